The Everything Drops reward can currently be a "special block" wrapping air, cave air or void air, because those blocks have no item form and so land in the pool of itemless blocks. Such a reward gives the player nothing useful. The pools are also built once from the full registries and reused, so a world without experimental features can still hand out items and blocks those features gate. Rewards should only ever be real blocks or items that are enabled in the world where the block was broken.

Today the handler builds two static lists the first time any player breaks a block under the effect, then sets `poolBuilt` and never looks at the registries again. `ITEM_POOL` takes every registered item except `Items.AIR` and the mod's own special block item. `SPECIAL_BLOCK_POOL` takes every registered block whose `asItem()` is `Items.AIR`, on the theory that such a block can only be handed out through `SpecialBlockItem.create`. `getRandomReward` then rolls one index across both lists.

The first weakness is in that second filter. The test "asItem is air" is meant to find technical blocks with no item, but it also catches the air blocks themselves. Plain air maps to `Items.AIR`, and cave air and void air have no item of their own, so all three pass the check and sit in `SPECIAL_BLOCK_POOL` with the same odds as everything else. When the roll lands on one of them the player gets a special block item for air, which probably places nothing or something indistinguishable from nothing. It is a wasted break that looks like a bug to the player.

The second weakness is that neither loop asks whether an entry is enabled. Items and blocks tied to experimental feature flags are registered whether or not a world turns those features on; the world decides through its enabled feature set. Because the pools ignore that, a world with default features can receive an item that vanilla itself would refuse to show in the creative tab or let the player use properly. And because the pool is built exactly once and kept in static fields, simply filtering with the first level's features would not be enough: in single player one session can open a world with experiments and then one without, and the pool from the first would leak into the second.

So the flag `poolBuilt` is the wrong key. What the pools depend on is the feature set they were built for. I will replace the boolean with a static `FeatureFlagSet poolFeatures`, null until the first build, and pass `event.getLevel().enabledFeatures()` into `buildPool`. The early return becomes "these features equal the ones the pools were built for". `FeatureFlagSet` compares by its universe and mask, so two levels with the same enabled features reuse the pools, and a different set triggers a rebuild. The existing `clear()` calls at the top of `buildPool` already make a rebuild safe, which is a sign the method was meant to be rerunnable.

I considered filtering at pick time instead, with rejection sampling in `getRandomReward`: roll over the full pool and reroll when the pick is disabled. That keeps the odds uniform over the enabled entries, but it needs a retry limit and a fallback, and with an unlucky limit it could still return nothing. Rebuilding the lists when the feature set changes keeps `getRandomReward` untouched and keeps the comment there, that every entry has equal odds, literally true for the pools it rolls over. The rebuild cost is one pass over each registry and only happens when the feature set differs from the last build, which in a dedicated server is once.

Inside the loops the filters are direct. For items, after the existing exclusions, `item.isEnabled(features)` must hold. Items and blocks both implement the feature element contract, so `block.isEnabled(features)` works the same way. For blocks, before the "asItem is air" test, any block whose default state reports `isAir()` is skipped. Checking the state rather than listing the three air blocks by name also covers any mod that registers its own air-like block, which would otherwise show up in the pool for the same reason.

One example: say the registries hold 1000 items other than air and the special block item, and 53 itemless blocks of which three are air, and no experimental features are registered. Today `total` is 1053 and three of the rolls from 1000 to 1052 (which ones depends on registry order) can land on an air block, about 3 in 1053. With the new filters `SPECIAL_BLOCK_POOL` holds 50 blocks, `total` is 1050, and no roll can yield air.

A second example: add 10 experimental items to those 1000 and break a block in a world that has not enabled their feature. Today the 10 sit in `ITEM_POOL` and each break has a 10 in 1063 chance of handing one out. With the change the pool for that world holds only the 1000 enabled items. If the same session later opens a world that does enable the feature, the feature set differs from `poolFeatures`, the pools are rebuilt, and the 10 items come back with a total of 1060.

Edge cases. If every entry were filtered out, `total` would be zero and `getRandomReward` returns `ItemStack.EMPTY`; the handler already clears the drops before that check, so the block drops nothing, which is the behaviour it has today with empty pools. Breaks only reach this code on the server, which runs on one thread, so swapping the key from a boolean to a set does not introduce a new race beyond what the static pools already had. The only caller registers an instance of the handler on the event bus, and nothing outside touches `buildPool` since it is private, so its new parameter breaks nothing.

The header comment of the class describes the old behaviour, "the first such break fills two static pools ... and sets a flag", which stops being true, so I rewrite it to say the pools are filtered by the level's enabled features, rebuilt when those change, and never include air. I also add the `FeatureFlagSet` import and short comments at each new filter, and keep the existing Italian comments as they stand since they stay accurate.

A test should pin down that after building for the default feature set, neither pool contains a block whose default state is air nor any entry that fails `isEnabled` for that set; that calling `buildPool` twice with the same set leaves the lists unchanged; and that calling it with a set that enables an experimental feature adds that feature's items, while switching back removes them again.

@@ -1,8 +1,10 @@
 /*
  * Replaces the drops of a block broken by a player under the Everything Drops effect with a single
- * random reward. The first such break fills two static pools from the item and block registries
- * and sets a flag, so later breaks reuse them. A single random index across both pools picks
- * either a plain item or a block with no item form, the latter wrapped by SpecialBlockItem.create.
+ * random reward. Two static pools are filled from the item and block registries, keeping only the
+ * entries enabled by the level's feature flags, and they are rebuilt only when a break happens in a
+ * level with a different set of enabled features. Air blocks are never offered. A single random
+ * index across both pools picks either a plain item or a block with no item form, the latter
+ * wrapped by SpecialBlockItem.create.
  */
 package com.norrevo.fatepopper;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,14 +26,16 @@
 
     private static final List<Item> ITEM_POOL = new ArrayList<>();
     private static final List<Block> SPECIAL_BLOCK_POOL = new ArrayList<>();
-    private static boolean poolBuilt = false;
+    // Feature flags the pools were last built for; null until the first build.
+    private static FeatureFlagSet poolFeatures = null;
 
     @SubscribeEvent
     public void onBlockDrops(BlockDropsEvent event) {
         if (!(event.getBreaker() instanceof Player player)) return;
         if (player.getEffect(ModEffects.EVERYTHING_DROPS) == null) return;
 
-        buildPool();
+        // The pools depend on which features this level has enabled.
+        buildPool(event.getLevel().enabledFeatures());
 
         ItemStack reward = getRandomReward(player);
 
@@ -49,8 +54,10 @@
         event.getDrops().add(drop);
     }
 
-    private static void buildPool() {
-        if (poolBuilt) return;
+    private static void buildPool(FeatureFlagSet features) {
+        // Each world can turn on its own experimental features, so pools built for one level are
+        // not valid for another level with a different set.
+        if (features.equals(poolFeatures)) return;
 
         ITEM_POOL.clear();
         SPECIAL_BLOCK_POOL.clear();
@@ -62,6 +69,8 @@
 
             if (item == Items.AIR) continue;
             if (item == ModItems.SPECIAL_BLOCK.get()) continue;
+            // Items gated behind a feature this level has not enabled must not be handed out.
+            if (!item.isEnabled(features)) continue;
 
             ITEM_POOL.add(item);
         }
@@ -71,6 +80,12 @@
         for (var entry : BuiltInRegistries.BLOCK.entrySet()) {
             Block block = entry.getValue();
 
+            // Air blocks have no item either, but a reward that places nothing is not a reward,
+            // so every block whose default state is air is skipped.
+            if (block.defaultBlockState().isAir()) continue;
+            // Same rule as for items: blocks of features the level has not enabled stay out.
+            if (!block.isEnabled(features)) continue;
+
             // A block whose asItem is air has no item of its own, so it can only be given through
             // the special block item.
             if (block.asItem() == Items.AIR) {
@@ -78,7 +93,7 @@
             }
         }
 
-        poolBuilt = true;
+        poolFeatures = features;
     }
 
     private static ItemStack getRandomReward(Player player) {
